When an image is zoomed in, dragging it feels dead: the moment the finger lifts, the image stops, however fast the swipe was. Crossing a large picture takes many short drags. A quick swipe on a zoomed image should let it glide on in the same direction, slow down and come to rest, never pulling the image's edges inside the view. A direction in which the image has no room should not move. The next touch must catch the image where it is, and a return to the fitted size must end the glide.

The gap is in two spots that belong together. The attacher has an onFling method taking a start point and two velocities, and its body is empty. The gesture listener handles onScroll by calling onDrag, but it never overrides the detector's own fling callback, so the velocity measured at lift-off goes nowhere. Filling in only one of the two would change nothing for someone swiping; both the source of the event and its effect are needed.

The cost shows most at high zoom. The class promises scales up to 3 times, and at 3 an image that fills its view is three views wide. Going from one side to the other means dragging two full view widths, and since each drag ends dead with the finger, that is several separate strokes. Every other scrolling surface on the platform carries on after a quick swipe, so this one reads as stuck.

Take a view of 1000 by 1000 and an image that fits at 1000 by 600, zoomed to 2 around the centre. It is then 2000 by 1200, with its left edge at -500 and its top at -100. The finger leaves with a velocity of 3000 to the right and none vertically. Today the detector offers that velocity, nobody takes it, and the left edge stays at -500.

With the fling in place, the same release starts at -500, -100 and may run horizontally between -1000 and 0, and vertically between -200 and 0. If the first frame reports a left position of -460, the image is dragged by 40 and 0, and the next frame starts from -460. The glide ends when the velocity is spent or the left edge reaches 0, where the image's edge lies on the view's edge.

For the motion itself I use OverScroller rather than a decay of my own. It is the platform's fling physics, so the slowing matches what people know from lists, and it takes limits per axis. The form without overshoot arguments lets nothing run past those limits, which suits a class that keeps the image's edges on the view. The header says every change ends in apply, which pulls a larger image back to those edges, so an overshoot would be undone on each frame anyway.

The limits come from the image as it is drawn, not from the user's matrix alone. I map the drawable's bounds through drawMatrix and take the left and top of the result as the start. Where the image is longer than the view, the range runs from view size minus image size up to 0. Rounding is harmless here: the scroller works in whole pixels, and any fraction left over at an edge is for the usual edge correction to close.

An axis where the image still fits needs its own treatment. At scale 1.5 the example image is 1500 by 900 in the same view, so the top sits at 50 and there is no vertical room. A diagonal swipe with a vertical velocity of -2000 must not push it up. For that axis I pass a velocity of zero and set both limits to the start, 50, while the horizontal range is -500 to 0. Otherwise the scroller would spend frames on an axis that only gets centred again.

Each frame hands the difference from the last position to onDrag instead of touching the matrices directly. That gives the glide the same route as a finger, so it should follow whatever rules a drag follows. Working with differences also means the scroller never needs to know the scale or the base fit, and the steps add up to exactly the distance the scroller travels.

The signs are easy to get wrong. onScroll gets distances as old minus new position and negates them, as its comment explains. Fling velocities are already in the finger's direction, positive to the right and down, so they must go through unchanged. I put a comment beside the new override, because a later reader comparing the two callbacks could easily "correct" one to match the other. For the start point I pass the position of the second event, which is where the finger leaves.

Stopping matters as much as starting. A finger going down must catch the image at once, or the glide and the new drag would both move it. I do that at the top of onTouch, on ACTION_DOWN, before either detector sees the event; a pinch or a double tap also begins with that event, so both start from a still image. onFling stops an earlier fling too, since callers can reach the attacher through the view and may call it directly.

The other end is a reset. The header says update resets both matrices, and turning zoom off probably puts the scale back to 1 as well. Rather than have every such path remember to cancel, the frame step checks the scale first and gives up at or below MIN_SCALE without posting itself again. A glide over an old picture therefore cannot carry on over a new one. The same threshold keeps onFling from starting at the fit, in line with the touch handler, which holds on to the gesture only above MIN_SCALE.

I considered one reusable fling object holding a single scroller. It would have to be built in the constructor once the view is known, and its state would need clearing for each run. A small object per fling is simpler: limits, scroller and last position are set together, and stopping means removing its callback and dropping the reference. One allocation per swipe is nothing next to the frames that follow. Frames go through postOnAnimation so they keep pace with drawing; it needs API 16, so the project's minimum level should be checked.

One visible side effect stays deliberate. A tap that catches a gliding image still goes to the gesture detector, so the tap listener can hear it like any other tap. Swallowing it would change which taps listeners receive, and that is a separate decision. A pinch may also end in a glide if the last finger leaves quickly, which seems natural to me.

Tests should pin positions, not timing. With the image at scale 2 and a release to the right, the left edge should move up from -500 and never exceed 0. At scale 1.5 a vertical velocity should leave the top at 50. At the fit, onFling should leave the matrix alone. A down event in mid-glide should freeze the position across later frames, and calling update in mid-glide should leave the image fitted.

@@ -1,8 +1,10 @@
 /*
  * Works with three matrices. baseMatrix fits the drawable to the view, suppMatrix holds the user's
  * zoom and pan, and drawMatrix, their product, is what the view draws. Touches go to a scale
- * detector, only while zoomable, and to a gesture detector that turns scrolls, double taps, long
- * presses and confirmed taps into drags, zoom steps and callbacks. Every change ends in apply,
+ * detector, only while zoomable, and to a gesture detector that turns scrolls, flings, double
+ * taps, long presses and confirmed taps into drags, glides, zoom steps and callbacks. A glide moves
+ * the image frame by frame until it has slowed down, meets the view's edges or is stopped by the
+ * next touch or a return to the fit. Every change ends in apply,
  * which centres a smaller image and pulls a larger one back to the view's edges. update resets
  * both matrices, so a new image or size drops any zoom.
  */
@@ -16,10 +18,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Fits the image into its view (centred), then scales it between 1 and 3 times by pinch and
- * double tap and moves it by drag, keeping its edges on the view while it is larger.
+ * double tap and moves it by drag and fling, keeping its edges on the view while it is larger.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -42,6 +45,8 @@
     private final GestureDetector gestureDetector;
     private boolean zoomable = true;
     private OnViewTapListener viewTapListener;
+    /** The latest fling, which may have come to rest, or null if a touch has stopped it. */
+    private Fling fling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -59,6 +64,14 @@
                 // The detector reports distances as old minus new position, so the signs are
                 // flipped to move the image with the finger.
                 onDrag(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, velocities already point the way the finger moves,
+                // so the signs stay.
+                PhotoViewAttacher.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 return true;
             }
 
@@ -125,6 +138,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding image catches it where it is.
+            stopFling();
+        }
         if (v.getParent() != null) {
             // a zoomed image keeps the gesture; at its fit the pager may take a swipe
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -148,6 +165,21 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = imageView.getDrawable();
+        // At fit there is no room to glide in.
+        if (d != null && getScale() > MIN_SCALE) {
+            fling = new Fling(d, velocityX, velocityY);
+            imageView.postOnAnimation(fling);
+        }
+    }
+
+    /** Ends a running fling and leaves the image where it has got to. */
+    private void stopFling() {
+        if (fling != null) {
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
     }
 
     @Override
@@ -190,4 +222,45 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Moves the image on after a quick swipe, one step per frame. The scroller follows the left
+     * top corner of the drawn image in whole pixels of the view.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX, lastY;
+
+        Fling(Drawable d, float velocityX, float velocityY) {
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            int vw = imageView.getWidth(), vh = imageView.getHeight();
+            // An axis on which the image fits has no room, so it gets no speed and stays put.
+            // Example: a width of 2000 in 1000 lets the left edge run from -1000 to 0.
+            boolean roomX = rect.width() > vw, roomY = rect.height() > vh;
+            int minX = roomX ? Math.round(vw - rect.width()) : lastX;
+            int maxX = roomX ? 0 : lastX;
+            int minY = roomY ? Math.round(vh - rect.height()) : lastY;
+            int maxY = roomY ? 0 : lastY;
+            scroller.fling(lastX, lastY,
+                    roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // A reset to the fit ends the fling too, so it never carries over to a new image.
+            if (getScale() <= MIN_SCALE || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            onDrag(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
